The photo selector test lets the refund form pick between 1 and 9 images, but a granted pick is only ever tried with exactly two. Neither end of the allowed range is covered, so a fault with a single image or a full selection would go unnoticed. Nothing checks that a denied request hands no image to the listener, or that the picked files survive being copied. Please cover the smallest and largest selections, including their order, plus those two gaps. Keep the existing checks, including that a grant following a denial still works.

The test configures the builder with maxCount(9) and minCount(1), yet the only selection it ever makes is built from (1..2). The two numbers that describe the form's contract are therefore passed in and never exercised. Two is a comfortable middle value: it proves that more than one image gets through, but says nothing about a lone image or a full selection.

The cause is that the whole granted flow sits inside one test method with the count baked in twice. The answer intent takes images[0] for the clip and adds images[1] explicitly, and the expected contents are the literal list of "image 1" and "image 2". With a single image, images[1] would throw an index error before the selector received anything; with nine, only the first two would reach the clip. So the flow has to become independent of the count before other sizes can be tried.

I turn the granted part into a helper that takes a count, and let three tests call it with 2, 1 and 9. Looping over the three counts inside one test is tempting but wrong here: select records the grant on the application's shadow, so a second pass in the same test would probably find the permission already held and show no rationale dialog, while select always presses the button of the latest dialog. Separate test methods give each grant a fresh application.

The existing test opens with a denial and then goes through a grant, and that sequence is worth something in itself: it shows that an earlier refusal does not block a later request. I keep it as it is, with two images, and do not split it into a pure denial and a pure grant. The boundary cases start straight from a grant, so they also cover the path where no denial came first.

For a count of 1, the clip holds only the first image, because dropping one element from a one-element list leaves nothing to add, and the expected contents become just "image 1". For a count of 9, the clip starts with picked1.jpg, receives eight more items, and the expected list runs from "image 1" to "image 9". Under the present lines the expectation is fixed at two entries whatever the form allows. Because the lists are compared as lists, a swapped, missing or duplicated copy fails the comparison, so picking order is pinned for the full selection too.

A single image is still returned as a ClipData item. A real picker may instead put a lone image in the intent's data field, but how the selector treats that form still has to be checked in its own code, and I do not want this test to assume it. The comment beside the clip says which form is used, so nobody reads the single-image case as covering both.

On denial, the present test passes an empty listener and only asserts that no picker starts. A listener that was handed a stray path would go unnoticed. The new case collects everything the listener receives, idles the main looper once so a posted callback can run, and expects an empty list. I deliberately do not assert that the listener stays silent, since calling it with an empty list would be an equally reasonable way to report a denial; both pass, and only an actual path fails.

The builder is asked to copy, so the files in the cache directory should still be there afterwards with their contents intact. The current assertions read only the copies, which means an implementation that moved the files would satisfy them. Reading the picked files again after the result arrives and comparing them with the same expected contents closes that hole, and it applies to all three counts. The check that every copy sits in photo_select under filesDir stays in the shared flow, so it now covers the boundaries as well.

I give the bounds names and use them both in the builder call and in the two boundary tests. Otherwise someone could change the configured maximum and leave a test claiming to cover the largest selection with a stale 9. The polling allowance of 100 rounds of 20 ms stays, which is probably ample for nine tiny text files. The opening comment describes a single test with two cache files, so it has to describe the wider set of cases instead.

@@ -1,9 +1,11 @@
 /*
  * select() opens the photo picker the way the refund form does: photo mode, copying to private
  * storage, and between 1 and 9 images. It accepts the rationale dialog, checks that only
- * READ_MEDIA_IMAGES is requested, and delivers the answer. The test shows that a denial starts no
- * picker. After a grant, two cache files are returned as the picker's result, and their copies
- * must end up in filesDir/photo_select with the same content.
+ * READ_MEDIA_IMAGES is requested, and delivers the answer. The tests show that a denial starts no
+ * picker and delivers no image. After a grant, cache files are returned as the picker's result:
+ * the fewest allowed, the most allowed, and two following an earlier denial. Their copies must end
+ * up in filesDir/photo_select with the same content and in the same order, and the picked files
+ * must stay as they were.
  */
 package com.zaltabex.lib_pictureselect
 
@@ -30,11 +32,17 @@
 @RunWith(RobolectricTestRunner::class)
 class PhotoSelectorBuilderTest {
 
+    private companion object {
+        /** The bounds the refund form sets on a selection. */
+        const val MIN_COUNT = 1
+        const val MAX_COUNT = 9
+    }
+
     /** Opens the picker as the refund form does; agrees to the rationale and answers the system request with [granted]. */
     private fun select(granted: Boolean, onResult: (List<String>) -> Unit): FragmentActivity {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         PhotoSelectorBuilder.builder(activity).mode(PhotoConfig.Mode.PHOTO).isCopyToPrivate(true)
-            .maxCount(9).minCount(1).listener(onResult)
+            .maxCount(MAX_COUNT).minCount(MIN_COUNT).listener(onResult)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val request = shadowOf(activity).lastRequestedPermission
@@ -54,22 +62,44 @@
     @Test
     fun theGalleryPermissionGatesThePickerWhoseImagesAreCopiedToPrivateStorage() {
         assertNull(shadowOf(select(granted = false) {}).nextStartedActivityForResult)
+        // The earlier denial must not stand in the way of a later grant.
+        assertPickedImagesAreCopied(count = 2)
+    }
 
+    @Test
+    fun aDenialDeliversNoImage() {
+        val delivered = mutableListOf<String>()
+        select(granted = false) { delivered += it }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), delivered)
+    }
+
+    @Test
+    fun theSmallestSelectionIsCopied() = assertPickedImagesAreCopied(count = MIN_COUNT)
+
+    @Test
+    fun theLargestSelectionIsCopiedInPickingOrder() = assertPickedImagesAreCopied(count = MAX_COUNT)
+
+    /** Grants access, picks [count] images and checks their copies. Call it once per test, as the grant persists. */
+    private fun assertPickedImagesAreCopied(count: Int) {
         var result: List<String>? = null
         val activity = select(granted = true) { result = it }
         val picker = shadowOf(activity).nextStartedActivityForResult
-        val images = (1..2).map { i -> File(activity.cacheDir, "picked$i.jpg").apply { writeText("image $i") } }
-        val answer = Intent().apply {
-            // Two images are returned as ClipData items, in the multi-pick form.
-            clipData = ClipData.newRawUri(null, Uri.fromFile(images[0])).apply { addItem(ClipData.Item(Uri.fromFile(images[1]))) }
-        }
+        val images = (1..count).map { i -> File(activity.cacheDir, "picked$i.jpg").apply { writeText("image $i") } }
+        // The images are returned as ClipData items, in the multi-pick form, even if there is only one.
+        val clip = ClipData.newRawUri(null, Uri.fromFile(images.first()))
+        images.drop(1).forEach { clip.addItem(ClipData.Item(Uri.fromFile(it))) }
+        val answer = Intent().apply { clipData = clip }
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, answer)
         // Polls up to 100 times at 20 ms, idling the main looper so the listener's callback can
         // arrive. If it never does, result!! fails below.
         repeat(100) { if (result == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
 
         val copies = result!!.map(::File)
-        assertEquals(listOf("image 1", "image 2"), copies.map { it.readText() })
+        val contents = (1..count).map { "image $it" }
+        assertEquals(contents, copies.map { it.readText() })
+        // The picked files are copied, not moved.
+        assertEquals(contents, images.map { it.readText() })
         // All copies share the one photo_select directory.
         assertEquals(setOf(File(activity.filesDir, "photo_select")), copies.map { it.parentFile }.toSet())
     }
